When several coroutines wait for the same task's data and a null update arrives, one of them can end up waiting forever, even after real data is stored. A non-null value that comes right after a null one can also be missed if the data is cleared again quickly. Every waiter should stay suspended through null updates, and all of them should receive the first non-null value that follows. Data already stored must still come back at once. It is fine if the "waiting" console line then appears only once per wait. A lost waiter stalls its whole chain silently.

The weak point is how `waitForData` and `updateTaskData` share a signal. A waiter that finds no data takes the uncompleted deferred in `deferredMap`, or registers a new one, and awaits it. `updateTaskData` completes that deferred with whatever it was given, null included. A waiter that wakes with null then calls `deferredMap.remove(type)` and goes round the loop again. That removal is by key only: it does not check that the entry in the map is still the signal this waiter was waiting on.

With one waiter this is harmless, but with two it can strand one of them. Say A and B both await signal D1 and an update stores null. D1 completes with null. A resumes first, removes D1, loops, registers D2 and suspends on it. B resumes next, also removes the entry, which is now D2, then registers D3 and suspends. When an update with `true` arrives, only D3 is in the map, so B returns `true` and A stays on D2, which nothing can reach any more. On a single-threaded dispatcher this order is the natural one, since A probably runs on to its next suspension before B is resumed.

There is a second gap in the same mechanism. Suppose one waiter is on D1 and the updates null, `true`, null arrive before it gets to run. The first null completes D1, so the `true` finds a completed deferred and wakes nobody. When the waiter finally resumes it sees null, loops, finds null in `taskData` and suspends again. The `true` was the first non-null update after the wait began, and it is lost.

Both problems have one cause: a null update uses up a one-shot signal although it does not count as data. The narrow repair would be to remove the entry only if it is still the same deferred. That would save A in the first example, but D1 would still be spent on null and the second example would still lose its value. I prefer to stop null from completing the signal at all. Then no waiter ever has to clean up or retry, and the loop has no reason to exist.

So `updateTaskData` stores the value and prints its line under the lock as before, and then decides what to do with the signal. For null it leaves the entry registered. For anything else it takes the entry out of `deferredMap` while still holding the lock, and completes it afterwards. In the first example, A and B both stay on D1 through the null, and `true` removes and completes D1, so both return `true`. In the second, D1 survives the first null, `true` completes it, and the final null changes only `taskData`; the waiter returns `true` whenever it gets to run.

Taking the signal out under the lock also gives the map a simple rule: it holds only signals that are still open. That makes the `isCompleted` checks on both sides unnecessary, and a waiter can simply use `getOrPut`. The check of `taskData` and the registration stay inside one synchronized block, so an update still cannot slip in between them. If the update comes first, the waiter sees the stored value; if the waiter comes first, the update finds its signal.

I complete the deferred outside the lock on purpose. Under an unconfined dispatcher a waiter may resume inline inside `complete`, and today that means its code runs while the updating thread holds the manager's lock. Once the signal has left the map there is no reason to keep the lock, because no other update can take the same signal. Two updates racing on different threads remain correct: the one that removed the signal delivers its own value, and the other finds no signal and only stores its data.

I considered replacing both maps with a `MutableStateFlow` per task and waiting for its first non-null value. It would be shorter, but a state flow keeps only the latest value, so null, `true`, null in quick succession could again hide the `true` from a slow collector. A deferred carries the exact value that completed it, which is what this wait needs.

For existing callers the signatures and return types stay as they are. The chain calls `waitForData` with a task type, and the setup code passes `true`, a `VersionInfo` and `false`; `false` is not null, so it wakes waiters as it does now. What a caller can notice is that null updates no longer cause a second "waiting" line on the console, since there is no second round, and that a waiter can now get a value which was cleared again before it ran. The class comment, the one on `deferredMap` and the one on `updateTaskData` need to state the new rule.

A test should start two waiters on one task in a single-threaded scope, let both suspend, store null, let them run, then store `true` and require both to return it within a time limit. A second should issue null, `true`, null without yielding and expect `true` from the waiter. A third should confirm that `false` stored beforehand returns without suspending, and a fourth that a wait begun after data has been reset to null gets the next value and not the old one.

@@ -6,14 +6,17 @@
 
 /**
  * Task data and wait signals are read and written under this manager's lock, as updates and
- * waiters may run on different threads; results are kept on the chain's own coroutine.
+ * waiters may run on different threads. A signal stays registered until the first non-null update
+ * takes it out, and it is completed only after the lock is released. Results are kept on the
+ * chain's own coroutine.
  */
 class TaskManager {
 
     // 最终存储的数据值
     private val taskData = mutableMapOf<TaskType, Any?>()
 
-    // 每个任务类型对应的一次性“等待信号”
+    // 每个任务类型对应的一次性“等待信号”，由该任务的所有等待者共享
+    // Only open signals are kept here: the update that completes one removes it first.
     private val deferredMap = mutableMapOf<TaskType, CompletableDeferred<Any?>>()
 
     // 记录每个阶段的成功/失败
@@ -43,22 +46,21 @@
     }
 
     /**
-     * 当任务对应的数据更新时调用，会去唤醒等待它的任务
+     * 当任务对应的数据更新时调用，非 null 的更新会唤醒所有等待它的任务；
+     * null 只会被保存，等待者继续挂起。
      */
     fun updateTaskData(type: TaskType, data: Any?) {
-        synchronized(this) {
+        val signal = synchronized(this) {
             taskData[type] = data
             println("🔄 更新任务数据 [$type]: $data")
 
-            // 唤醒等待该任务的协程
-            deferredMap[type]?.let { deferred ->
-                if (!deferred.isCompleted) {
-                    // A deferred completes once, so only the first update after a wait starts
-                    // wakes that waiter.
-                    deferred.complete(data)
-                }
-            }
+            // Taking the signal out under the lock hands it to exactly one update, and a later
+            // waiter registers a fresh one. A null update counts as no data and leaves it there.
+            if (data == null) null else deferredMap.remove(type)
         }
+
+        // 在锁外唤醒等待该任务的协程
+        signal?.complete(data)
     }
 
     /**
@@ -66,26 +68,17 @@
      * 如果没有数据，等待它第一个非 null 的更新后再返回。
      */
     suspend fun waitForData(type: TaskType): Any? {
-        while (true) {
-            val deferred = synchronized(this) {
-                // Non-null stored data returns at once; a stored null counts as no data. The check
-                // and the new signal share the lock, so an update cannot land between them.
-                taskData[type]?.let { return it }
+        val signal = synchronized(this) {
+            // Non-null stored data returns at once; a stored null counts as no data. The check
+            // and the new signal share the lock, so an update cannot land between them.
+            taskData[type]?.let { return it }
 
-                // 已完成的信号不能再用于等待，需要重新创建
-                deferredMap[type]?.takeIf { !it.isCompleted }
-                    ?: CompletableDeferred<Any?>().also { deferredMap[type] = it }
-            }
+            // 所有等待者共用同一个信号，没有时才创建
+            deferredMap.getOrPut(type) { CompletableDeferred() }
+        }
 
-            println("⏸ 等待任务 [$type] 数据更新中...")
-            val result = deferred.await() // ✅ 直接等第一次 complete
-
-            // A null update wakes waiters but is not accepted, so the loop waits again on a fresh
-            // signal.
-            if (result != null) return result
-
-            // result == null 说明数据被更新为 null，移除该信号后重新循环等待
-            synchronized(this) { deferredMap.remove(type) }
-        }
+        println("⏸ 等待任务 [$type] 数据更新中...")
+        // Only a non-null update completes the signal, so its value is returned as it is.
+        return signal.await() // ✅ 直接等第一次 complete
     }
 }
